A splash ad load can only end in three ways today: an ad is shown, an error is reported, or the timeout passes. If the screen that asked for the ad goes away first, the host has no way to stop the load. A late ad still gets built, handed on and reported as shown. A late cache read can also start a fresh foreground network request on the load's behalf. Hosts need a public way to cancel a pending load. After cancelling, nothing should be delivered or counted as a display for that load, and a late ad should only be kept for next time.

The manager is a singleton. The splash loader calls `load(adInfo, listener, timeout)` on the shared instance. `load` stores the listener in `currentTask`, resets `busy` to false, runs message 1 synchronously and then posts message 2 delayed by `timeout`. From there the load ends through `handleCommand`. The first command that arrives while `busy` is false flips `busy` to true, notifies the listener where the command type calls for it, removes message 2 and clears `currentTask`. A timeout is simply `handleCommand(new Command())`, which is type 3. That path finishes the statistics and does not call the listener.

Nothing outside the class can end a load early. The host may close its splash screen before the ad arrives, for example because the user backs out. When that happens the asynchronous work keeps going as though someone were still waiting. In the network path, `onDecoded` checks `fromCache || busy.get()`. If neither is true, it calls `ReportSender2.reportStart(baseReq)`, builds a `SplashAdView` and sends a type 1 command. In the cached-bundle path, the store callback does the same `reportStart` whenever `successful && !busy.get()`. The comment next to that call says it reports display information. So an ad that nobody can see any more is still counted as displayed.

I want a public `cancel()` that ends the pending load quietly. It does not call `onError`, because the host asked for the stop. It removes the pending timeout message, finishes the statistics once and sets `busy` to true. Setting `busy` is the key step. Every existing branch that chooses between "show now" and "keep for later" already reads `busy`. With `busy` true, a late decoded image in `onDecoded` goes down the existing cache-writing branch instead of being shown and reported. The store callback's `successful && !busy.get()` condition also stops reporting a display.

I thought about reaching the same state by calling `handleCommand(new Command())`, since the type 3 path does almost exactly this. I decided against it. Type 3 means "timed out", and I would rather keep that meaning single. I also want `cancel()` to tell the host whether there was anything to cancel, and `handleCommand` returns nothing. Adding a new command type would not work either. The `default` branch of the switch reports an error for any type it does not know, and the type numbers are part of how results flow today. So `cancel()` repeats the same steps directly. It is `synchronized` like `handleCommand`, so the two cannot interleave on the same monitor. It returns false when `currentTask` is null or `busy` is already true, meaning the load has already ended or never started. Otherwise it returns true.

Setting `busy` alone is not enough. `loadFromConfig` reads the local bundle in the background, and its callbacks can arrive after a cancel. The "no local bundle" failure and the "bundle incomplete" branch both call `loadAd(adInfo, false, false)`, which is a non-silent request. The store callback falls back to the same call whenever it does not display. After a cancel, each of these would start a new foreground request and keep adding timestamps to a `stats` object that `finishStats()` has already reported. The timeout case behaves the same way today. But a cancel is the host saying it wants no more work for this load, so I want these paths to stop.

For that I add a separate `cancelled` flag, an `AtomicBoolean` like `busy`, and `load()` resets it alongside `busy`. I cannot reuse `busy` here, because a `busy` that is true also means the ad was shown or timed out, and I do not want to change those paths. A small private helper checks the flag. If it is set, the helper calls `reload()` and returns true so the caller can return straight away. `reload()` is the existing silent prefetch. It passes true for both flags, adds no statistics timestamps and sends no callbacks, so the next splash can still find a fresh ad in the cache. This matches what the file already does after every shown or failed ad.

There are three checks, all in `loadFromConfig`. One sits at the top of `onFailure`. One sits at the very top of `onSuccess`, before any `stats.type` assignment, so a cancelled load does not decode the bundle or build a view. The last sits in the store callback right after `reportAdResult`. I keep `reportAdResult` ahead of the check because it reports the outcome of a store operation that really happened. That is not a display, so there is no reason to drop it.

Take a first example. The host calls `load` with a timeout of 3000, there is no local cache, and the host leaves at 500 ms. The decoded image arrives at 1200 ms. Today nothing happens at 500 ms. At 1200 ms `onDecoded` sees `fromCache` false and `busy` false, so it calls `reportStart`, builds the view and sends a type 1 command. That command sets `busy`, removes message 2 and clears `currentTask`, and `reload()` then runs. With the change, `cancel()` at 500 ms returns true, sets `busy` and `cancelled`, removes message 2, clears `currentTask` and finishes the statistics. At 1200 ms `onDecoded` sees `busy` true and writes the bundle through `config.configWriter`. No display is reported and no view is built.

A second example uses the cached path. A valid primary bundle exists, and the host cancels while `configReader` is still running. Today `onSuccess` goes on to set types 3, 5 and 6, decodes the drawable and calls `store`. If storing succeeds it reports a display. With the change, `onSuccess` returns at its first line after starting the silent prefetch. If the cancel instead lands while `store` is pending, the store callback reports the store result and then returns.

Calling `cancel()` twice returns true the first time and false the second, because `currentTask` is null by then. Calling it before any `load`, or after an ad was shown, returns false and does not set `cancelled`. The `loadFromConfig` paths therefore keep their current behaviour in every case except a real cancellation. A network failure that arrives after a cancel reaches `handleCommand(new Command(2, ...))` with `currentTask` null, so the listener hears nothing. The removed message 2 cannot finish the statistics a second time. One race is not covered. Because `load()` resets `busy`, a non-silent request left over from an earlier load could still finish after a new `load` has begun. That is already true for timed-out loads today, and this change does not try to fix it.

A few paths are left as they are. A non-silent `loadAd` that is already in flight when `cancel()` is called still sends its own request-end report when it fails. That report describes a request that really ended, and with `currentTask` null the follow-up command does nothing. The secondary-cache branch goes through `ConfigLoadCallback`. As far as I can tell it delegates to `loadFromConfig` and shows through `DisplayCallback`, and with `currentTask` cleared that display command should do nothing. I still need to check that it does not report a display ahead of that command.

A test should cover several things. Cancelling a pending load returns true and never calls `onError`, not even after the timeout would have passed. A decoded image that arrives after a cancel ends up in the cache and causes no `reportStart`. A local-bundle read that completes after a cancel starts only the silent prefetch. A later `load()` clears the cancellation, so a new load can show an ad normally. The no-op cases should also return false.

Callers that never call `cancel()` see no difference. The only changes on their path are the extra flag reset in `load()` and three checks that read false. The constructor, `getInstance`, `clearCache`, `handleCommand` and the nested types keep their signatures, so the splash loader, the crash handler and the display callback compile as before.

@@ -42,6 +42,10 @@
     TimestampedJsonBuilder stats;
     TaskListener2.ErrorListener currentTask = null;
     final AtomicBoolean busy;
+    /**
+     * 当前加载是否已被宿主取消；取消后不再回调结果，也不再发起前台请求
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     // 消息处理器
     private final WeakHandler handler;
@@ -85,6 +89,7 @@
         this.currentTask = listener;
         this.request = new PendingRequest();
         this.stats = new TimestampedJsonBuilder();
+        cancelled.set(false);
         busy.set(false);
         handleMessage(handler.obtainMessage(1));
         handler.sendEmptyMessageDelayed(2, timeout);
@@ -336,6 +341,10 @@
         ConfigManager.ResultCallback callback = new ConfigManager.ResultCallback() {
             @Override
             public void onFailure() {
+                // 加载已被取消，只静默预加载，不再走前台网络加载流程
+                if (skipIfCancelled()) {
+                    return;
+                }
                 // 没有本地 bundle，记录日志并走网络加载流程
                 StringDecoder2.decode("", "");
                 DebugLog.logInfo(StringDecoder2.decode("", ""));
@@ -347,6 +356,10 @@
 
             @Override
             public void onSuccess(DataBundle bundle) {
+                // 读取期间加载已被取消，不再解析和展示本地 bundle
+                if (skipIfCancelled()) {
+                    return;
+                }
 
                 if (bundle.head!=null && !TextUtils.isEmpty(bundle.head.id)) {
                     String configId = bundle.head.id;
@@ -391,6 +404,11 @@
                     @Override
                     public void onResult(boolean successful, long loadTime, long adId) {
                         reportAdResult(successful, loadTime, adId);
+
+                        // 等待存储结果期间加载已被取消，不展示也不重新请求
+                        if (skipIfCancelled()) {
+                            return;
+                        }
 
                         stats.type = 7;
                         stats.addTimestamp(7);
@@ -509,6 +527,44 @@
         if (command.type == 3) {
             finishStats();
         }
+    }
+
+    /**
+     * 取消当前正在进行的广告加载（例如宿主页面已关闭）。
+     * 取消后不再回调当前任务，移除超时消息并结束本次统计；
+     * 仍在下载的广告图片只写入缓存，不会展示，也不会上报展示信息。
+     *
+     * @return 存在尚未结束的加载并已取消时返回 true
+     */
+    public final synchronized boolean cancel() {
+        // 没有当前任务，或结果已回调/已超时，无需取消
+        if (currentTask == null || busy.get()) {
+            return false;
+        }
+        cancelled.set(true);
+        busy.set(true);
+
+        // 移除 what 为 2 的超时消息
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+
+        currentTask = null;
+        finishStats();
+        return true;
+    }
+
+    /**
+     * 当前加载已被取消时，只静默预加载下一次广告物料
+     *
+     * @return 已取消时返回 true，调用方应直接结束
+     */
+    private boolean skipIfCancelled() {
+        if (!cancelled.get()) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
